A registration event can say which ad or link click it came from, but a login event cannot. If a caller supplies a click id and its source after the four login arguments, both are silently ignored, so returning users cannot be attributed to a campaign. Logins should report click_id and click_id_source as optional trailing values, just as registrations do. Calls with four arguments, and all registration payloads, must stay as they are.

The complete_register case looks at the size of lanunchArgs. With more than four entries it stores index 4 as click_id, and with more than five it also stores index 5 as click_id_source. The complete_login case starts with the same four fields in the same order, is_succeed, fail_reason, verify_type and referral_code, and then stops. Anything after index 3 is never read there. Nothing throws and nothing is printed, so a caller who passes a click id for a login has no sign that it went missing.

Take the login list [true, "", "email", "R1", "c42", "ads"]. The present lines give a payload with the four base fields, and "c42" and "ads" vanish. With the new lines the same list also yields click_id = "c42" and click_id_source = "ads". A login list of [true, "", "email", "R1"] gives the same four fields before and after. For registration, the six-entry list already yields both click fields plus is_auto_fill, and it keeps doing so with the keys put in the same order.

The quickest route would be to copy the nested size checks into the login case. I would rather not, because the registration case already writes its four base fields twice, once in each branch, only to hang the optional ones on the longer branch. Those four puts are identical in both branches, so they can run unconditionally, and the two optional fields can move into a small private method, putClickId, that both cases call. That keeps the positions of the click fields in one place. A separate event name, or sending logins through a map, would split login data in two for no gain. I leave is_auto_fill out of the login payload, since attribution does not need it and adding it would change every existing login event.

The two checks in putClickId are independent, so a five-entry list gives click_id alone. A non-empty list with fewer than four entries still fails on the base fields before putClickId is reached, and the surrounding catch prints the exception as it does now. A null click id goes through the same json.put call that registration uses today, so both events treat it alike. The one visible difference is for a login caller who already passes a fifth or sixth value: those values start to appear in the payload. The app's analytics wrapper hands its parameter list to event(eventName, params), so no signature has to change, but whichever code reports logins probably still has to start supplying the click id.

A test should pin down login lists of four, five and six entries, checking that the click keys are absent, then click_id only, then both, and that is_auto_fill never appears. The same three lengths for registration should confirm that its payload is unchanged, is_auto_fill included. The comment above the registration case describes two separate shapes, so it needs rewording to match the simpler structure.

@@ -396,34 +396,25 @@
                     json.put("popup_element_content", lanunchArgs.get(0));
                     break;
 
-                // Accepts two shapes. With five or more arguments, index 4 becomes click_id, and a
-                // sixth adds click_id_source; with fewer, only the four base fields are read.
-                // Example: [true, "", "email", "R1"] gives is_succeed, fail_reason, verify_type
-                // and referral_code only. In both shapes is_auto_fill comes from passing the
-                // referral code at index 3 to InviteCodeManager.
+                // Four arguments are required; putClickId adds the click fields when the list
+                // carries them. is_auto_fill always comes from passing the referral code at index
+                // 3 to InviteCodeManager.
                 case "complete_register":
-                    if (lanunchArgs.size() > 4) {
-                        json.put("is_succeed", lanunchArgs.get(0));
-                        json.put("fail_reason", lanunchArgs.get(1));
-                        json.put("verify_type", lanunchArgs.get(2));
-                        json.put("referral_code", lanunchArgs.get(3));
-                        json.put("click_id", lanunchArgs.get(4));
-                        if (lanunchArgs.size() > 5) {
-                            json.put("click_id_source", lanunchArgs.get(5));
-                        }
-                    } else {
-                        json.put("is_succeed", lanunchArgs.get(0));
-                        json.put("fail_reason", lanunchArgs.get(1));
-                        json.put("verify_type", lanunchArgs.get(2));
-                        json.put("referral_code", lanunchArgs.get(3));
-                    }
+                    json.put("is_succeed", lanunchArgs.get(0));
+                    json.put("fail_reason", lanunchArgs.get(1));
+                    json.put("verify_type", lanunchArgs.get(2));
+                    json.put("referral_code", lanunchArgs.get(3));
+                    putClickId(json, lanunchArgs);
                     json.put("is_auto_fill", InviteCodeManager.INSTANCE.isAutoFill(lanunchArgs.get(3)));
                 	break;
+                // Same arguments as complete_register, optional click fields included, but without
+                // is_auto_fill.
                 case "complete_login":
                     json.put("is_succeed", lanunchArgs.get(0));
                     json.put("fail_reason", lanunchArgs.get(1));
                     json.put("verify_type", lanunchArgs.get(2));
                     json.put("referral_code", lanunchArgs.get(3));
+                    putClickId(json, lanunchArgs);
                 	break;
 
                 // Needs six arguments; banner_source_page is always "home" for this event.
@@ -554,4 +545,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the optional click attribution that may follow the four base arguments of
+     * complete_register and complete_login: index 4 becomes click_id and index 5 becomes
+     * click_id_source. A key whose index the list does not reach is left out.
+     */
+    private void putClickId(JSONObject json, List<Object> lanunchArgs) throws JSONException {
+        if (lanunchArgs.size() > 4) {
+            json.put("click_id", lanunchArgs.get(4));
+        }
+        if (lanunchArgs.size() > 5) {
+            json.put("click_id_source", lanunchArgs.get(5));
+        }
+    }
 }
